An update check that goes wrong is treated as "no update". If the server answers with an error code, a user who asked for the check is told the app is already the latest version. If the network fails, they see nothing, and the new-version marker is cleared either way. Abandoned checks are also untidy: the request keeps running, a late error can surface globally, and results still act on a closed screen. Failed checks should say so and leave the marker alone. Disposing a check should stop it and its progress dialog. A result for a closed screen should only update the marker.

The success consumer in chechUpDate knows only two cases: a usable offer, or everything else. isOk is true for code 200 with data and a non-empty downloadUrl, and the else branch takes all remaining responses. That branch shows app_version_new to a user who started the check. A server that answers with an error code therefore makes the app claim it is up to date, although nothing has been established.

The error consumer has the opposite fault. It sets hasNewUpData to false, dismisses the progress dialog and calls nextStart, but it tells the user nothing. Someone who taps the check while offline sees a progress dialog appear and vanish. Clearing the flag is also wrong: a failed request says nothing about whether a newer version exists, yet MainActivity, AboutActivity and MineFragment all take their red point from that flag.

The third problem is what happens when nobody is waiting any more. The request runs through a blocking execute, and the emitter has no link back to the call, so disposing the subscription does not cancel it through OkHttp. If the request then throws, the catch block calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that and hands it to its global error handler, which on Android normally ends the process unless the app installs its own handler.

Disposal also leaves the progress dialog up, because only the two consumers dismiss it and neither runs after a dispose. SplashActivity keeps the returned Disposable, so it can benefit from a real cancel. AboutActivity passes true and a null callback and ignores the return value, so its result can arrive after the screen has closed, and the consumer then tries to show a dialog on that activity.

I want three distinguishable results: an offer, a genuine "no update", and a failure. The response class already treats code 200 as the mark of a good answer, so I give that half of isOk its own name, isAnswered, and let isOk build on it. isOk keeps its exact meaning, while the consumer can now separate "answered, nothing to offer" from "not answered". The one assumption is that the server never uses another code for an ordinary "no update" reply; that still has to be checked with whoever runs the endpoint.

I consider reporting every response where isOk is false as a failure, and reject it. Code 200 with no data, or with an empty downloadUrl, is the natural shape of "nothing newer", and those users should keep seeing the "already latest" toast. Looking only at thrown exceptions is too narrow in the other direction, since an error code in well-formed JSON never throws.

Take a user-started check whose body is {"code":500,"message":"busy"} while hasNewUpData is true from an earlier check. Under the present lines isOk is false and isNeedIgnore is false, so the user gets the app_version_new toast and the flag drops to false. Under the new lines isAnswered is false, handleFailure shows "检查更新失败，请稍后重试", the flag stays true, and nextStart is called if there is a callback.

Now take a silent check that gets code 200 and a usable downloadUrl for the version the user chose to ignore. Today isNeedIgnore is true, the else branch sets the flag to true without a dialog or toast, and nextStart runs. With the new lines hasNewUpData is assigned from isOk before the ignore check, so it is true again, and the rest of the path is the same. An ignored version can only be one that was offered, so a single assignment replaces the three scattered ones.

Setting the flag early has a second benefit. The lambda observer sends an exception thrown inside accept to the error consumer. Today, if showing the dialog throws, the error consumer resets the flag although an update has just been found. Because handleFailure leaves the flag alone, the finding survives. In that rare case a user-started check would show the failure text, which is imprecise but far better than silence.

For a closed screen I check isFinishing and isDestroyed right after recording the flag. Both matter, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API 17, which the app's minimum probably satisfies. When the screen is gone there is no dialog, no toast and no nextStart, since there is no visible flow to continue. The failure path applies the same rule. This is a deliberate difference for callers, so the callback's comment has to state it.

For cancellation, setCancellable ties the call to the emitter. RxJava marks the emitter disposed before it runs the cancellable, so the IOException that the cancel provokes finds isDisposed true and is dropped. A very small window remains if an unrelated error lands between that test and onError. tryOnError would close it, but it depends on the RxJava 2 release in use, so I stay with the calls every 2.x version has. Normal completion also triggers the cancellable, which is harmless because the body has been read by then.

The progress dialog goes down through doOnDispose, placed after the observable returned by reqCheckUpData. The same small helper serves the two consumers, so the BaseActivity test is not written out again for each. If accept throws, the dialog may be dismissed more than once; the present code already dismisses it twice on that path, so I accept it. Disposing after a finished check does nothing, because the observer is already terminated.

Reading the body moves into readResponse, which rejects an unsuccessful HTTP status before parsing and closes the body in a finally block. Today the status is never looked at, so a gateway error page either fails in parsing or, if it happens to be JSON, ends up as "no update". The helper declares Exception because the caller already catches that broadly. The failure text is a literal next to the progress message, which is written the same way, so no resource has to change.

Tests should pin the three results with a fake server: code 200 without data gives the latest toast and a false flag; code 500 and HTTP 503 give the failure toast and an untouched flag; a silent failure shows no toast but still calls nextStart. Two more should cover abandonment: disposing mid-request cancels the call, dismisses the progress dialog and sends nothing to the global RxJava handler, and an offer reaching a finished activity sets the flag without showing a dialog or calling nextStart.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote endpoint for a newer app version and, when one is offered, shows the update
  * dialog. chechUpDate can show a progress dialog, then runs an OkHttp request on a new thread,
- * parses the JSON, and handles the result on the main thread. Each outcome sets the static
- * hasNewUpData flag. The caller's nextStart is invoked whenever the startup flow may continue. The
+ * parses the JSON, and handles the result on the main thread. Each answer from the server sets the
+ * static hasNewUpData flag; a failed check is reported as failed and leaves the flag alone. The
+ * caller's nextStart is invoked whenever the startup flow may continue. Disposing a check cancels
+ * its request, and a result for a closed activity does no more than update the flag. The
  * instance is a lazily created singleton whose client can cancel calls by tag.
  */
 package com.im.bm.utils;
@@ -24,9 +26,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -52,8 +57,9 @@
     private String tag="upDateAppTag";
 
     /**
-     * True when a valid update is offered or an ignored version is found; false when there is no
-     * update or the request fails.
+     * True when a valid update is offered or an ignored version is found; false when the server
+     * answers that there is no update. A failed check says nothing about new versions, so it keeps
+     * the value of the last answered one.
      */
     public static boolean hasNewUpData = false;
 
@@ -88,12 +94,29 @@
             ((BaseActivity)activity).getExpansion().showProgressDialog("正在检查更新....");
         }
 
-        // The caller can dispose the returned Disposable to drop a result that arrives later.
-        Disposable disposable = reqCheckUpData(appID,versionName).subscribe(new Consumer<CheckBaseResponse>() {
+        // The caller can dispose the returned Disposable to abandon the check: the request is
+        // cancelled, the progress dialog goes away and no result is handled any more.
+        Disposable disposable = reqCheckUpData(appID,versionName).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                dismissProgress(activity, isShowDialog);
+            }
+        }).subscribe(new Consumer<CheckBaseResponse>() {
             @Override
             public void accept(CheckBaseResponse checkBaseResponse) throws Exception {
-                if(activity instanceof BaseActivity && isShowDialog){
-                    ((BaseActivity)activity).getExpansion().dismissProgressDialog();
+                dismissProgress(activity, isShowDialog);
+
+                // An error code from the server is a failed check, not a "no update".
+                if (!checkBaseResponse.isAnswered()) {
+                    handleFailure(activity, isShowDialog, upDateInterface);
+                    return;
+                }
+
+                // Recorded before anything is shown, so it holds even when the screen is gone. An
+                // ignored version still counts as a new one.
+                hasNewUpData = checkBaseResponse.isOk();
+                if (isActivityGone(activity)) {
+                    return;
                 }
 
                 //静默检查升级时，对版本进行过滤
@@ -108,10 +131,9 @@
                     }
                 }
 
-                // isOk requires code 200, non-null data and a non-empty downloadUrl. Otherwise the
-                // response counts as "no update".
+                // The code is known to be 200 here, so isOk is false only when data or its
+                // downloadUrl is missing, which counts as "no update".
                 if (checkBaseResponse.isOk() && !isNeedIgnore) {
-                    hasNewUpData = true;
                     DialogManager.showUpDateDialog(activity,isShowDialog, checkBaseResponse.data, new DialogManager.OnDialogListener() {
                         @Override
                         public void onClose(boolean isCancel) {
@@ -129,13 +151,7 @@
                     }
 
                     // For example, a silent check that finds the ignored version shows no dialog
-                    // or toast, sets the flag to true and calls nextStart.
-                    if (isNeedIgnore) {
-                        hasNewUpData = true;
-                    } else {
-                        hasNewUpData = false;
-                    }
-
+                    // or toast and only calls nextStart.
                     if(upDateInterface != null){
                         upDateInterface.nextStart();
                     }
@@ -144,18 +160,46 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error, from network or parsing, counts as no update and still lets the flow
-                // continue.
-                hasNewUpData = false;
-                if(activity instanceof BaseActivity && isShowDialog){
-                    ((BaseActivity)activity).getExpansion().dismissProgressDialog();
-                }
-                if(upDateInterface != null){
-                    upDateInterface.nextStart();
-                }
+                // Any error, from network, HTTP status or parsing, ends up here.
+                dismissProgress(activity, isShowDialog);
+                handleFailure(activity, isShowDialog, upDateInterface);
             }
         });
         return disposable;
+    }
+
+    /**
+     * Takes down the progress dialog that chechUpDate shows for a check the user started.
+     */
+    private void dismissProgress(Activity activity, boolean isShowDialog) {
+        if(activity instanceof BaseActivity && isShowDialog){
+            ((BaseActivity)activity).getExpansion().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable answer. hasNewUpData is left as it is, because a failed
+     * check cannot tell whether a new version exists.
+     */
+    private void handleFailure(Activity activity, boolean isShowDialog, ChechUpDateInterface upDateInterface) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        if (isShowDialog) {
+            // A silent check fails silently; only the user who asked for the check is told.
+            Utils.Toast("检查更新失败，请稍后重试");
+        }
+        // A failed check must not hold up the flow.
+        if(upDateInterface != null){
+            upDateInterface.nextStart();
+        }
+    }
+
+    /**
+     * A finished or destroyed activity can show no dialog and has no flow left to continue.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private Observable<CheckBaseResponse> reqCheckUpData(String appId, String versionName){
@@ -168,22 +212,46 @@
                         .url(url)
                         .tag(tag)
                         .build();
-                Response response = null;
+                final Call call = okHttpClient.newCall(request);
+                // Disposing the subscription cancels the request instead of letting it run on.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 try {
-                    response = okHttpClient.newCall(request).execute();
-                    // The whole body is read as a string and parsed with AppUtil.fromJson. A
-                    // single value is emitted, then completion.
-                    String json = response.body().string();
-                    CheckBaseResponse data = AppUtil.fromJson(json,CheckBaseResponse.class);
+                    // A single value is emitted, then completion.
+                    CheckBaseResponse data = readResponse(call.execute());
                     emitter.onNext(data);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // After a dispose nobody takes the error, and RxJava would pass it to its
+                    // global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
+    }
+
+    /**
+     * Reads the whole body as a string and parses it with AppUtil.fromJson. An unsuccessful HTTP
+     * status is an error, whatever its body holds. The body is closed in every case.
+     */
+    private CheckBaseResponse readResponse(Response response) throws Exception {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Update check failed with HTTP status " + response.code());
+            }
+            String json = response.body().string();
+            return AppUtil.fromJson(json,CheckBaseResponse.class);
+        } finally {
+            response.body().close();
+        }
     }
 
 
@@ -224,7 +292,9 @@
     }
 
     /**
-     * The caller's callback to continue once the update check no longer blocks.
+     * The caller's callback to continue once the update check no longer blocks. A failed check
+     * calls it too. It is not called after the check is disposed, or when the activity is already
+     * finished or destroyed as the result arrives.
      */
     public interface ChechUpDateInterface{
         void nextStart();
@@ -238,8 +308,18 @@
         public String message;
         public CheckResponseData data;
 
+        /**
+         * True when the server completed the check, whether or not it offers an update.
+         */
+        public boolean isAnswered() {
+            return code == 200;
+        }
+
+        /**
+         * True when the server completed the check and offers an update that can be downloaded.
+         */
         public boolean isOk() {
-            return code == 200 && data != null && !TextUtils.isEmpty(data.downloadUrl);
+            return isAnswered() && data != null && !TextUtils.isEmpty(data.downloadUrl);
         }
     }
 
